When a pull-down refresh fails, the screen can only end it with onPullDownRefreshComplete, which closes the header exactly as a success does, so the user never learns that the data is stale. Screens need to be able to call onPullDownRefreshFailed(CharSequence message) on the UI thread. The header should show that message for about two seconds, at most two lines long, then close, with a new refresh possible at once. An empty message just closes the header, a call with no refresh running does nothing, and a completion call that follows a failure must not wipe the message.

The present ending of a refresh is onPullDownRefreshComplete. It clears mPullRefreshing, sets the hint back to the normal text and gives the header a height of 0. Its comment says to call it when the refresh work ends, and that is the trouble: work ends both when it succeeds and when it breaks, and the method takes no argument that could tell the two apart.

Take a refresh with a header height of 180 px whose request cannot reach the server. Under the present lines the listener can only call onPullDownRefreshComplete, so the hint goes from the loading text to the normal text and the height from 180 to 0 in one step. A refresh that brings new data looks the same. The user sees old content and has every reason to believe it is current.

The activities and fragments that use this view each set their own OnRefreshListener, so each one could show its own notice. I would rather put the failure in the header, because the header is where the user was told that loading began, and the view already owns the hint text and the height. Doing it once here also keeps the screens from drifting apart.

I choose a separate method, onPullDownRefreshFailed, over a parameter on the existing one. Every present call to onPullDownRefreshComplete then compiles and behaves as it does now, and a screen opts in only where it knows that something went wrong. The message comes from the caller, since only the caller knows whether it was the network, a login or bad data, and this view has no text of its own for any of those.

On failure the method clears mPullRefreshing straight away, puts the message in mHeaderHint, sets the header to mHeaderHeight and schedules a close after FAILURE_SHOW_MILLIS, which is 2000. With the 180 px example and the message "No connection", the header stays at 180 px showing that text for two seconds and then goes to 0 with the normal hint back in place. Clearing the flag first matters because startRefreshing returns early while it is set, and a failed refresh is precisely when someone wants to try again.

The delayed close brings the main risk. If a second refresh starts one second after the failure, a close left over from the first would shut the header in the middle of the loading state. So startRefreshing drops the failure message as soon as it sets mPullRefreshing, which removes the pending callback before the header is held open and the loading hint is set.

A drag raises the same problem. Suppose the message is showing at 180 px and the finger moves 40 px down. The resize code divides the movement by OFFSET_RADIO, so the new height is 180 + 40 / 2 = 200. Were the timer to fire just then, the header would snap to 0 under the finger. Dropping the failure at the top of that resize branch hands the header over to the gesture; the release handling probably settles it from there, by closing it or by starting a refresh, and I still have to confirm that.

There is a quieter trap in the order of calls. Many request helpers run a failure callback and then a finish callback in every case, and a screen may well keep its onPullDownRefreshComplete call in the latter. With only a timer, the failure would set the message and the completion would erase it in the same instant. A flag, mFailureShown, lets onPullDownRefreshComplete notice this and leave the message to its own timer. Outside that state the completion call still does what it does today.

That flag has to be cleared wherever the message stops being in charge, or a later successful refresh would never close. The timer clears it when it runs, and the helper dropFailureMessage clears it when a new refresh or a resize takes over. Since startRefreshing always goes through that helper, mFailureShown is false during every refresh, so the completion of the second refresh closes the header normally.

Calling the failure method with no refresh running should do nothing. A late error, or one from a load-more request that shares an error callback, would otherwise open the header over content the user is reading. The guard on mPullRefreshing covers this, and it also means a second failure call for the same refresh leaves the first message and its timer alone. I state this in the method comment, since a caller could otherwise wonder why its message never appears.

An empty or null message needs an answer too, because error texts taken from exceptions are often null. Holding a blank header open for two seconds would look like a fault of its own. In that case I hand over to onPullDownRefreshComplete, which closes the header at once. TextUtils.isEmpty handles both forms and is part of the platform, so it costs only an import.

Caller-supplied text can also be long, while the header is held at a fixed height. An unbounded message would wrap and push the last-updated line, which is added below the hint, out of view. I cap mHeaderHint at two lines with an ellipsis at the end. The standard hints are probably short enough to fit on one line, so the cap should not show for them, though the translated strings deserve a quick look.

Several comments become false or incomplete: the file overview and the note on mPullRefreshing both say that the refreshing state lasts until onPullDownRefreshComplete, and the class comment names it as the only thing that closes the header. Those need the failure path as well. The method has to be called on the UI thread because it touches views, and its comment should say so. The reset of hint and height moves into a small closeHeader method so that completion and the timer cannot drift apart.

A test should pin down the sequences more than the single call. Failure with "No connection" leaves the hint at that text and the height at mHeaderHeight, and both reset after 2000 ms. Failure followed directly by completion keeps the message for the same time. Failure followed by doPullRefreshing within the two seconds leaves the header open past the old deadline, until the second refresh is completed. Failure with null closes at once, and failure with no refresh running leaves the header at 0.

@@ -5,11 +5,14 @@
  * or isReadyForPullUp. onTouchEvent then grows or shrinks the header, or counts upward pull
  * distance while the header is closed. On release, the header height or the pull-up distance
  * decides whether startRefreshing or onLoadMore runs. mPullRefreshing blocks further refreshes and
- * interception until onPullDownRefreshComplete.
+ * interception until onPullDownRefreshComplete or onPullDownRefreshFailed. After a failure the
+ * header stays open for a moment to show the caller's message, unless a new pull or refresh takes
+ * the header over first.
  */
 package com.allevel.smartdevicecontrol.view.ptr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,10 +26,19 @@
 /**
  * Wraps a scrollable view (made by createRefreshableView) under a header. Pulling down while the
  * view is at its top opens the header; released past its height the refresh starts and
- * onPullDownToRefresh is called, and onPullDownRefreshComplete closes it. With pull load
+ * onPullDownToRefresh is called, and onPullDownRefreshComplete closes it. If the refresh fails,
+ * onPullDownRefreshFailed shows a message in the header before closing it. With pull load
  * enabled, pulling up at the bottom calls onPullUpToRefresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+    /**
+     * How long the header stays open with the message of a failed refresh.
+     */
+    private static final long FAILURE_SHOW_MILLIS = 2000;
+    /**
+     * Keeps a long failure message from pushing the last-updated text out of the header.
+     */
+    private static final int HINT_MAX_LINES = 2;
     /**
      * Finger movement is divided by this, so the header grows 1 px for every 2 px dragged.
      */
@@ -51,10 +63,24 @@
     private boolean mPullLoadEnabled;
     private boolean mScrollLoadEnabled;
     /**
-     * True from startRefreshing until onPullDownRefreshComplete. While it is set, moves are not
-     * intercepted and startRefreshing does nothing.
+     * True from startRefreshing until onPullDownRefreshComplete or onPullDownRefreshFailed. While
+     * it is set, moves are not intercepted and startRefreshing does nothing.
      */
     private boolean mPullRefreshing;
+    /**
+     * True while the header belongs to a failure message. Never true during a refresh.
+     */
+    private boolean mFailureShown;
+    /**
+     * Closes the header once the failure message has been shown long enough.
+     */
+    private final Runnable mCloseFailedHeader = new Runnable() {
+        @Override
+        public void run() {
+            mFailureShown = false;
+            closeHeader();
+        }
+    };
     private boolean mIsBeingDragged;
     private float mLastMotionY;
     /**
@@ -77,6 +103,9 @@
         mHeaderLayout.setOrientation(VERTICAL);
         mHeaderLayout.setGravity(Gravity.CENTER);
         mHeaderHint = new TextView(context);
+        // Failure messages come from the caller and can be of any length.
+        mHeaderHint.setMaxLines(HINT_MAX_LINES);
+        mHeaderHint.setEllipsize(TextUtils.TruncateAt.END);
         mHeaderHint.setText(R.string.xlistview_header_hint_normal);
         mLastUpdatedText = new TextView(context);
         mLastUpdatedText.setTextSize(12);
@@ -127,11 +156,48 @@
     }
 
     /**
-     * Call this when the refresh work ends. Until then the header stays open and no new refresh
-     * can start.
+     * Call this when the refresh work ends, or onPullDownRefreshFailed if it went wrong. Until
+     * then the header stays open and no new refresh can start. A call that follows a failure
+     * leaves the failure message to close by itself.
      */
     public void onPullDownRefreshComplete() {
         mPullRefreshing = false;
+        if (mFailureShown) {
+            return;
+        }
+        closeHeader();
+    }
+
+    /**
+     * Call this on the UI thread instead of onPullDownRefreshComplete when the refresh work
+     * fails. The header shows the message for a short time and then closes; a new refresh can
+     * start at once. Without a message the header just closes. Does nothing when no refresh is
+     * running, so a late error does not open the header.
+     */
+    public void onPullDownRefreshFailed(CharSequence message) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            onPullDownRefreshComplete();
+            return;
+        }
+        mPullRefreshing = false;
+        mFailureShown = true;
+        mHeaderHint.setText(message);
+        setHeaderHeight(mHeaderHeight);
+        postDelayed(mCloseFailedHeader, FAILURE_SHOW_MILLIS);
+    }
+
+    /**
+     * Hands the header over to a new pull or refresh, so the pending close cannot shut it.
+     */
+    private void dropFailureMessage() {
+        mFailureShown = false;
+        removeCallbacks(mCloseFailedHeader);
+    }
+
+    private void closeHeader() {
         mHeaderHint.setText(R.string.xlistview_header_hint_normal);
         setHeaderHeight(0);
     }
@@ -164,6 +230,8 @@
             return;
         }
         mPullRefreshing = true;
+        // The message of an earlier failure may still be waiting to close the header.
+        dropFailureMessage();
         // Holds the header open at its full height for the whole refresh.
         setHeaderHeight(mHeaderHeight);
         mHeaderHint.setText(R.string.xlistview_header_hint_loading);
@@ -215,6 +283,8 @@
                 // up shrinks it. Otherwise an upward move (negative deltaY) adds to
                 // mPullUpDistance.
                 if (mHeaderLayout.getHeight() > 0 || deltaY > 0 && isReadyForPullDown()) {
+                    // From here on the finger controls the header, not the failure timer.
+                    dropFailureMessage();
                     // Example: the header is 100 px and the finger moves 40 px down, so the new
                     // height is 100 + 40 / 2 = 120.
                     int height = (int) (mHeaderLayout.getHeight() + deltaY / OFFSET_RADIO);
